The meta charset check is strict about spelling. A page served as "utf-8" whose meta tag says "UTF-8" or "utf8" counts as a mismatch and aborts the parse. An upper-case META element is never checked at all. A Content-Type meta such as "text/html; charset=UTF-8; foo" yields a charset name with the trailing text attached. Callers should be able to ask for a tolerant mode that treats differently spelled names for the same charset as agreeing, and that reads these common meta forms sensibly. The present strict behaviour stays the default, so existing callers see no change.

Today checkCharset compares the charset found in a meta element with responseCharset through TextUtils.equals, which is an exact string comparison. Its own javadoc says so: "UTF-8" against "utf-8" counts as a mismatch. If the two strings differ and Charset.isSupported accepts the meta value, the handler throws CharsetMismatchException. PageMetaRequest probably reacts by parsing the page again with the other name, or by giving up. When the names differ only in case, or are two aliases of one charset, that second parse is wasted work, and an abort loses the elements that were still to come.

There are two more strict spots close by. checkCharset only looks at elements whose localName equals "meta" exactly, while the loop in startElement matches tags with equalsIgnoreCase. A "META" element is therefore recorded but never checked. In extractCharset, the Content-Type pattern "text/html\\s*;\\s*charset=(.+)" is case-sensitive and its capture runs to the end of the content. Suppose a page declares content "text/html; charset=UTF-8; foo" and the response charset is "utf-8". The captured value is "UTF-8; foo". Charset.isSupported throws on that illegal name, the catch leaves isSupported false, and the handler throws CharsetException, so the page is reported as having an unusable charset.

I want to keep this exactly as it is for the only current caller. PageMetaRequest builds the handler with the three-argument constructor (items, encoding, tagNames). That constructor must produce today's behaviour, and the tolerant mode should be something a caller opts into. I give the class a boolean field, lenientCharsetMatch, that defaults to false. I add a second constructor that takes the flag, and the old constructor delegates to it with false. The three-argument call still compiles and still gets strict matching.

When the flag is set, the tolerant mode does three things, all aimed at deciding whether the declared charset really disagrees with the response. First, the meta test in checkCharset uses equalsIgnoreCase, in line with how startElement already matches tags. Second, extractCharset uses a different pattern for the Content-Type content. The third part is the comparison itself, covered below. None of this affects how elements are recorded or which map key they get. The key still comes from tagNames.

For the pattern I considered patching the default one in place, for example by adding CASE_INSENSITIVE. That would change what strict mode extracts, and I have promised not to change strict mode. So the code chooses between two patterns on the flag. The strict one stays character for character. The tolerant one is "charset\\s*=\\s*[\"']?([^\\s;\"']+)" with CASE_INSENSITIVE. It does not insist on a "text/html" prefix. It allows spaces around the equals sign, skips an opening quote, and stops at whitespace, a semicolon or a quote. On "text/html; charset=UTF-8; foo" it captures "UTF-8". On "Text/HTML; Charset='utf-8'" it captures "utf-8", where the strict pattern finds nothing at all and returns "". Because the character class needs at least one character, "charset=" with nothing after it does not match. The method then still returns "", and checkCharset skips empty values.

The comparison is the core of the option. I put it in a small private method, charsetsMatch(expected, found). It starts with the same TextUtils.equals test as today, so strict mode behaves exactly as before. If that fails and the flag is off, it returns false. In tolerant mode it then tries equalsIgnoreCase. Only after that does it resolve both names through Charset.forName and compare the canonical name() values. This is how "utf8" and "UTF-8", or "latin1" and "ISO-8859-1", come out equal where the platform knows those aliases.

Resolving a name can throw IllegalCharsetNameException or UnsupportedCharsetException. I wrap the lookup in a static helper, canonicalCharsetName. It asks Charset.isSupported first and returns null for anything it cannot resolve, and it catches Throwable in the same way the existing isSupported call already does. A null canonical name never counts as a match. An unknown or malformed meta charset in tolerant mode therefore still reaches the isSupported branch in checkCharset and is still reported as CharsetException, as it is today.

responseCharset can be null if the response carried no charset. TextUtils.equals(null, "utf-8") is false. My helper then returns false straight away when either side is null, so a declared charset against an unknown response charset still throws CharsetMismatchException in both modes. This is the right outcome, because that exception tells the caller which charset to parse with.

Here is one concrete case. The response charset is "utf-8" and the page has <meta charset="UTF-8">. Under the present lines, TextUtils.equals fails, Charset.isSupported("UTF-8") is true, and the handler throws CharsetMismatchException("utf-8", "UTF-8"). Under the new lines with the flag on, equalsIgnoreCase matches, no exception is thrown, the meta element is recorded and parsing goes on. With the flag off, the result is exactly the present one.

A second case uses an upper-case element: <META http-equiv="Content-Type" content="text/html; charset=gbk">, against a response charset of "utf-8". Today localName "META" fails the equals("meta") test, the element is recorded, and the real disagreement goes unnoticed. This assumes tagNames lists "meta" and that the attribute helpers match "http-equiv" as written, which probably holds. In tolerant mode the element is checked, "gbk" is extracted and is supported, and CharsetMismatchException("utf-8", "gbk") is thrown as it would be for a lower-case tag.

Two comments become false and need mending. The javadoc of checkCharset says only elements named exactly "meta" are checked and that the comparison is an exact string match. Both are now true only by default. The javadoc of extractCharset and the inline comment above the pattern describe only the strict extraction, so they need a sentence on the tolerant form. The comment about the attribute helpers returning "" still holds, and so does the class comment about the caller-owned map.

I considered making tolerant matching the new default instead. A page that used to force a re-parse would then not, and I cannot tell from this class whether PageMetaRequest relies on the exception's arguments in some way. Keeping it opt-in is the safe choice, and the caller can switch it on once it has been checked there. I also considered putting the flag on PageMetaRequest, but the task is confined to this class and the caller keeps working unchanged.

Tests should pin down the following. In tolerant mode, "UTF-8" versus "utf-8" and "utf8" versus "UTF-8" do not throw. In tolerant mode, "gbk" versus "utf-8" still throws CharsetMismatchException, and "no-such-cs" still throws CharsetException. A "text/html; charset=UTF-8; foo" content yields "UTF-8" in tolerant mode, while in strict mode it keeps producing CharsetException. An upper-case META element is checked only when the flag is set. The three-argument constructor reproduces every current outcome, including the mismatch thrown for different case. Content with "charset=" and no value is ignored in both modes.

@@ -29,6 +29,12 @@
 	private String[] tagNames;
 	private String responseCharset;
 	/**
+	 * When true, meta elements are recognised without regard to case, the charset in a
+	 * Content-Type content is read leniently, and two charset names that resolve to the same
+	 * charset are treated as agreeing. False by default, which keeps the exact matching.
+	 */
+	private boolean lenientCharsetMatch = false;
+	/**
 	 * Non-null only between a matched start tag and the next end tag of any element, so text is
 	 * gathered up to the first closing tag, even one nested inside.
 	 */
@@ -36,9 +42,19 @@
 	private XmlElement currentItem = null;
 	
 	public MetaContentHandler(android.support.v4.util.ArrayMap<String, ArrayList<XmlElement>> items, String encoding, String[] tags) {
+		this(items, encoding, tags, false);
+	}
+
+	/**
+	 * @param lenientCharsetMatch when true, a meta charset that only differs from the response
+	 *                            charset in spelling (case or alias) is not reported as a mismatch.
+	 */
+	public MetaContentHandler(android.support.v4.util.ArrayMap<String, ArrayList<XmlElement>> items, String encoding, String[] tags,
+			boolean lenientCharsetMatch) {
 		this.items = items;
 		responseCharset = encoding;
 		tagNames = tags;
+		this.lenientCharsetMatch = lenientCharsetMatch;
 	}
 
 	@Override
@@ -130,6 +146,8 @@
 	 * An explicit charset attribute wins; otherwise the charset is taken from an http-equiv
 	 * Content-Type content such as "text/html; charset=utf-8", giving "utf-8". Returns "" when
 	 * neither is present, so the caller can test for emptiness without a null check.
+	 * In lenient mode the content is searched for "charset=" in any case and with any content
+	 * type, so "text/html; charset=UTF-8; foo" gives "UTF-8" rather than "UTF-8; foo".
 	 */
 	private String extractCharset(Attributes atts) {
 		// The attribute helpers return "" rather than null, so trim is safe here.
@@ -137,9 +155,13 @@
 		String charset = PageMetaRequest.getAttributeValue("charset", atts).trim();
 		if (TextUtils.isEmpty(charset)) {
 			if (!TextUtils.isEmpty(meta)) {
-				// The pattern is case-sensitive and captures everything after "charset=",
-				// including any trailing text.
-				Pattern p = Pattern.compile("text/html\\s*;\\s*charset=(.+)");
+				// By default the pattern is case-sensitive and captures everything after
+				// "charset=", including any trailing text. The lenient pattern ignores case,
+				// accepts any content type, skips an opening quote and stops at whitespace,
+				// a semicolon or a quote.
+				Pattern p = lenientCharsetMatch
+						? Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE)
+						: Pattern.compile("text/html\\s*;\\s*charset=(.+)");
 				Matcher m = p.matcher(meta);
 				if (m.find()) {
 					charset = m.group(1);		
@@ -158,14 +180,16 @@
 	}
 	
 	/**
-	 * Only elements named exactly "meta" are checked, although the tag match itself ignores case.
-	 * The comparison with responseCharset is an exact string match, so "UTF-8" against "utf-8"
-	 * still counts as a mismatch.
+	 * By default only elements named exactly "meta" are checked, although the tag match itself
+	 * ignores case, and the comparison with responseCharset is an exact string match, so "UTF-8"
+	 * against "utf-8" still counts as a mismatch. In lenient mode "meta" is matched without regard
+	 * to case and charsets are compared by what they name, see charsetsMatch.
 	 */
 	private void checkCharset(String localName, Attributes attributes) throws CharsetMismatchException, CharsetException {
-		if (localName.equals("meta")) {
+		boolean isMeta = lenientCharsetMatch ? "meta".equalsIgnoreCase(localName) : localName.equals("meta");
+		if (isMeta) {
 			String charset = extractCharset(attributes);
-			if (!TextUtils.isEmpty(charset) && !TextUtils.equals(responseCharset, charset)) {
+			if (!TextUtils.isEmpty(charset) && !charsetsMatch(responseCharset, charset)) {
 				boolean isSupported = false;
 				try {
 					// Charset.isSupported throws on an illegal charset name; the catch leaves
@@ -180,4 +204,37 @@
 			}	
 		}
 	}
+
+	/**
+	 * Exact comparison by default. In lenient mode names that differ only in case, or that
+	 * resolve to the same charset (such as "utf8" and "UTF-8"), also match. A name that cannot
+	 * be resolved never matches anything but itself.
+	 */
+	private boolean charsetsMatch(String expected, String found) {
+		if (TextUtils.equals(expected, found)) {
+			return true;
+		}
+		if (!lenientCharsetMatch || expected == null || found == null) {
+			return false;
+		}
+		if (expected.equalsIgnoreCase(found)) {
+			return true;
+		}
+		String expectedName = canonicalCharsetName(expected);
+		String foundName = canonicalCharsetName(found);
+		return expectedName != null && expectedName.equals(foundName);
+	}
+
+	/**
+	 * Returns the canonical name of the charset, or null when the name is illegal or the
+	 * charset is not supported.
+	 */
+	private static String canonicalCharsetName(String name) {
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name).name();
+			}
+		} catch (Throwable e) {}
+		return null;
+	}
 }
